In the hybrid upcoming-shifts view holder, each of the two day sections is spread over a binding, an adapter property, a set-up call, a root visibility assignment and a bind call. These are matched only by the words first and second. The bindings share one type and so do the adapters, so a mix-up would compile and show shifts under the wrong day. Please make each section a single unit that keeps its views and its adapter together, so that the pairing is stated once. What the widget displays and how the holder is constructed must stay the same.

The holder shows two day sections, and it has no single object for either of them. The first section consists of binding.firstComponentView, firstAdapter, a setUp call in init, a visibility assignment on the component root, and a bindComponent call that receives the component and the adapter again. The second section repeats the same five pieces with the other word in each name.

The weakness is that the pairing of views and adapter is stated twice per section, once in init and once in bind. Both components are DashboardWidgetShiftsComponentBinding and both adapters are HybridDashboardWidgetUpcomingEventsAdapter, so the compiler cannot tell a right pair from a wrong one. If a later change passed secondAdapter together with binding.firstComponentView in bind, the first title would be set correctly while the first day's shifts went into the list of the second section. Nothing would throw.

I want one small class, HybridUpcomingShiftsSection, that receives the component, creates its own adapter and wires the list in its init block. Its bind method takes the visibility flag and the ShiftsComponentData. The holder then names each component exactly once, where it creates firstSection and secondSection, and bind shrinks to one call per section. The adapter becomes private to the section, so the holder can no longer hand it to the wrong views.

A lighter option is to keep setUp and bindComponent and only move the two root visibility assignments into bindComponent. That removes one repeated line, but the component and the adapter still travel as separate arguments, and that is the actual problem. Another option is an inner class of the holder. It would reach toVisibility without moving it, but it would also tie every section to the holder instance for the sake of one stateless helper. I prefer a file-private class next to the holder, with toVisibility as a file-private function that both can call. The reason for using GONE stays documented on that function.

Take widget data where isFirstComponentVisible is false, the first title is "Today" and there are two shifts. Today the root of the first component becomes GONE, and bindComponent still sets the title to "Today", makes the title view VISIBLE and passes the two shifts to firstAdapter. With the section class, firstSection.bind(false, data) sets the same root to GONE, then sets the same title and visibility and passes the two shifts to its own adapter. With an empty title and a true flag, both versions make the root VISIBLE and the title view GONE. The existing remark that a hidden section is still bound therefore stays true, and I must not add an early return for hidden sections.

The order of work changes slightly at construction. At present both adapters are created first and both lists are wired afterwards, whereas each section will now create its adapter and wire its list before the next section starts. The two sections have separate views and separate adapters, so I expect no visible effect, provided that the adapter constructor does nothing beyond storing its arguments, which is probably the case. The comment about keeping the adapter properties above init loses its subject in the holder. In the section class the adapter is declared directly above the init block that uses it, and Kotlin rejects a direct use of a property before its initialisation.

The holder's constructor keeps its view and listener parameters, which matters because TeamMemberWidgetViewHolderBuilder creates this holder directly. Both sections still receive the same listener and the same accruals flag, which is still read once per holder. The new types and functions are private to the file, so nothing else in the program can come to depend on them.

A test should bind data with different titles and different shift counts for the two sections, and check that each list shows its own count under its own title. It should then bind again with the first section hidden and a new list, and check that the first root is GONE while its adapter holds the new shifts. A third useful case is an empty title in a visible section, where only the title view disappears.

@@ -39,17 +39,10 @@
         LegionApplication.sGetDependenciesResolver().provideLegionPrefsManager())
 
     /**
-     * There is one adapter per section, so the two lists never overwrite each other. These
-     * properties must stay above init: Kotlin runs initialisers in declaration order, and setUp
-     * would otherwise get null adapters.
+     * Each section creates its own adapter, so the two lists never overwrite each other.
      */
-    private val firstAdapter = HybridDashboardWidgetUpcomingEventsAdapter(listener, isLegionAccruals)
-    private val secondAdapter = HybridDashboardWidgetUpcomingEventsAdapter(listener, isLegionAccruals)
-
-    init {
-        setUp(binding.firstComponentView, firstAdapter)
-        setUp(binding.secondComponentView, secondAdapter)
-    }
+    private val firstSection = HybridUpcomingShiftsSection(binding.firstComponentView, listener, isLegionAccruals)
+    private val secondSection = HybridUpcomingShiftsSection(binding.secondComponentView, listener, isLegionAccruals)
 
     override fun bind(widgetData: WidgetData) {
         // This is an unchecked cast. Any other WidgetData type throws ClassCastException here.
@@ -63,23 +56,30 @@
         binding.emptyListLabelView.visibility = data.isEmptyList.toVisibility()
 
         // A hidden section is still bound below, so its adapter always holds the latest list.
-        binding.firstComponentView.root.visibility = data.isFirstComponentVisible.toVisibility()
-        bindComponent(binding.firstComponentView, firstAdapter, data.firstComponentData)
+        firstSection.bind(data.isFirstComponentVisible, data.firstComponentData)
+        secondSection.bind(data.isSecondComponentVisible, data.secondComponentData)
+    }
+}
 
-        binding.secondComponentView.root.visibility = data.isSecondComponentVisible.toVisibility()
-        bindComponent(binding.secondComponentView, secondAdapter, data.secondComponentData)
-    }
+/**
+ * One day section of the widget: its views together with the adapter that fills them. The
+ * adapter and the layout manager are wired once, when the section is created.
+ */
+private class HybridUpcomingShiftsSection(
+    private val component: DashboardWidgetShiftsComponentBinding,
+    listener: ShiftClickListener,
+    isLegionAccruals: Boolean
+) {
 
-    private fun setUp(component: DashboardWidgetShiftsComponentBinding, adapter: HybridDashboardWidgetUpcomingEventsAdapter) {
+    private val adapter = HybridDashboardWidgetUpcomingEventsAdapter(listener, isLegionAccruals)
+
+    init {
         component.shiftsRecyclerView.layoutManager = LinearLayoutManager(component.root.context)
         component.shiftsRecyclerView.adapter = adapter
     }
 
-    private fun bindComponent(
-        component: DashboardWidgetShiftsComponentBinding,
-        adapter: HybridDashboardWidgetUpcomingEventsAdapter,
-        data: ShiftsComponentData
-    ) {
+    fun bind(isVisible: Boolean, data: ShiftsComponentData) {
+        component.root.visibility = isVisible.toVisibility()
         component.shiftsTitleView.text = data.titleLabel
         // A null or empty title hides the view rather than leaving a blank line.
         component.shiftsTitleView.visibility = (!data.titleLabel.isNullOrEmpty()).toVisibility()
@@ -89,9 +89,9 @@
         component.shiftsDescriptionView.visibility = data.isDescriptionLabelVisible.toVisibility()
         adapter.update(data.shifts)
     }
+}
 
-    /**
-     * GONE rather than INVISIBLE, so hidden parts take no space in the layout.
-     */
-    private fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
-}
+/**
+ * GONE rather than INVISIBLE, so hidden parts take no space in the layout.
+ */
+private fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
